While a parameter tab loads its fields from the model, every layout request raised along the way reaches the host at once, so rows can be laid out repeatedly over half-loaded fields. A refresh should lead to at most one re-layout, after loading ends.

Today refresh simply calls refreshValues, and refreshLayout fires a "Refresh" event each time it is called. The event carries null for both the old and the new value, so none of them is suppressed. That is right when a user switches one choice, but wrong during a load. In the loss and groundwater tab, ten type combos have action listeners that call reload, which presumably ends in refreshLayout. A combo box fires its action when it is set from code too, so a load that sets several of them asks for several layouts, the early ones while later fields still hold old values.

I want the base class to know when it is loading. While refresh runs refreshValues, refreshLayout only remembers that a layout is wanted; when loading ends, refresh asks once. If refreshValues triggers refreshLayout three times, the host gets three events today, all during the load; it will get one, after it. If refreshValues triggers none, the host gets none, as now. A call outside a load still fires immediately. Dropping requests during a load would be simpler, but the host would then keep rows that no longer match the loaded choices.

The flag has to be cleared in a finally block, otherwise a failing load would silence the tab until a later load succeeds. I also send the pending request there: today, requests made before a failure have already reached the host, and that should not be lost. The flag goes down before the request goes out, so the event really fires, and the pending mark is cleared first so it cannot leak into the next load.

A tab that overrides refresh itself, as the loss and groundwater tab does, keeps its present events unless it calls up to the base method; moving its loading into refreshValues would be a separate step. The comment saying every call is delivered needs rewording. A test should pin down several requests in one load giving one event after the last field is set, no request giving no event, a direct request firing at once, and a throwing load leaving later requests working.

@@ -32,8 +32,19 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
-    /** Asks the host to lay the rows out again; old and new values are null, so every call is delivered. */
+    /** True while refresh loads the fields; a layout request made meanwhile is kept as pending. */
+    private boolean loading;
+    private boolean layoutPending;
+
+    /**
+     * Asks the host to lay the rows out again; old and new values are null, so every event is
+     * delivered. Requests made while refresh loads the fields go out as one event at its end.
+     */
     protected void refreshLayout() {
+        if (loading) {
+            layoutPending = true;
+            return;
+        }
         changeSupport.firePropertyChange("Refresh", null, null);
     }
 
@@ -58,7 +69,16 @@
 
     @Override
     public void refresh() {
-        refreshValues();
+        loading = true;
+        try {
+            refreshValues();
+        } finally {
+            loading = false;
+            if (layoutPending) {
+                layoutPending = false;
+                refreshLayout();
+            }
+        }
     }
 
     /** Loads the fields from the model; a tab with no fields has nothing to load. */
